When one image in a zip chapter cannot be written out, for example because its file cannot be created, that page still appears in the page list pointing at a missing file, and every later page in the archive is lost. Only pages actually extracted should be listed, and one bad entry should not stop the rest.

In getCompleteChapterFromZip each supported entry is added to pages as soon as its name matches, before anything is written. The FileOutputStream is opened outside the try that guards the copy loop. A write error inside that try is handled: the partial file is deleted and the last page is popped off the list. But if the constructor itself throws, the FileNotFoundException escapes the per-entry handling. It reaches the outer catch, which prints the trace, closes zis and still returns true. Take an entry "Vol1/P01.JPG" whose target "vol1 p01.jpg" under storeDir cannot be opened. Today pages keeps a PageItem for that missing file, and the loop is abandoned, so none of the following entries are extracted or listed.

I want a page to reach the list only after its file exists. So I move the pages.add call after the whole "if (!ef.exists())" block and open the stream inside the try, with fout starting as null. The catch then covers both failing to open and failing to copy. It closes the stream, deletes the partial file and continues with the next entry, so the page is never added and there is nothing to pop. This is simpler than keeping the add-then-remove pairing and patching the constructor case separately, because adding early is what makes the undo step necessary.

The case where the file already exists stays as before. It is still listed again and not rewritten, since the add now sits after the exists check rather than inside it. The close in the catch runs before the delete so the file is not removed while open, and the finally closes again harmlessly. closeQuietly probably tolerates null already, since it is handed zis when opening the archive fails. If reading zis itself is broken, the next getNextEntry will probably throw as well and end the loop through the outer catch, as today.

With the fix, the unwritable "vol1 p01.jpg" is skipped, and a later "Vol1/P02.JPG" is still extracted and listed. A test should use a zip where one target cannot be created. It should check that this entry is absent from pages and that the later entries are present in order.

@@ -78,8 +78,6 @@
                 if (found) {
                     String fName = chItem.storeDir + path;
 
-                    pages.add(new PageItem(fName, path));
-
                     File ef = new File(fName);
                     // A name that already exists, such as two entries that flatten to the same
                     // string, is listed as a page again but is not rewritten.
@@ -88,8 +86,9 @@
                         if(efd != null) {
                             efd.mkdirs();
                         }
-                        FileOutputStream fout = new FileOutputStream(ef);
+                        FileOutputStream fout = null;
                         try {
+                            fout = new FileOutputStream(ef);
                             byte[] buffer = new byte[1024];
                             int len;
                             while ((len = zis.read(buffer)) > 0) {
@@ -97,14 +96,16 @@
                             }
                             fout.flush();
                         } catch (Exception e) {
-                            // On a write error the partial file is deleted and its page, which is
-                            // the last one added, is dropped from the list.
+                            // If the file cannot be created or written, the partial file is
+                            // deleted and the entry is skipped, so it is never listed as a page.
+                            GlobalFilesUtils.closeQuietly(fout);
                             ef.delete();
-                            pages.remove(pages.size() - 1);
+                            continue;
                         } finally {
                             GlobalFilesUtils.closeQuietly(fout);
                         }
                     }
+                    pages.add(new PageItem(fName, path));
                 }
             }
             zis.closeEntry();
